Inflating the empty view into a parent that already holds views with the same ids gives a binding to the wrong views. This happens, for example, when the layout is inflated into the same container a second time. The returned binding points at whichever matching button and message turn up first under the parent, not at the ones this inflate just added. Listeners and text set through the binding then land on the old views, and the new copy stays inert. Inflating should always yield a binding to its own fresh views, and binding an existing view by hand should behave exactly as it does now.

Today `inflate` attaches the layout's views straight to `parent` with the two-argument `inflater.inflate`. It then calls `bind(parent)`, and `bind` resolves both ids with `ViewBindings.findChildViewById(rootView, id)`. That helper does not know what the inflater just added. It walks the root's children from the start and returns the first match, so the whole parent is searched. If `parent` already contains a `bt_empty_view_retry_button` or a `tv_empty_view_message`, the lookup can stop at that older view. The binding then silently wires the new inflate to stale views. Nothing fails, so the mistake surfaces only as a retry button that does nothing or a message that never changes.

The cause is that the binding's root is the caller's parent rather than a root owned by this layout. Since the layout is merged into someone else's container, the search scope is "everything the container holds". It should be "what this inflate contributed". The code can't tell the two apart, because the only information that marks the new views is thrown away before `bind` runs.

That information is cheap to keep. The inflater appends the layout's views after whatever `parent` already holds, so `parent.getChildCount()` taken just before inflating is the index of the first added child. I plan to record that as `firstAddedChild` and hand it to a private `bind(View, int)`. That overload searches only children from that index onward. The public `bind(View)` keeps its signature and delegates with a start index of 0, so callers that bind an already-inflated hierarchy see no difference.

For the lookup itself I want a small private helper, `findChildViewByIdFrom`. It mirrors the shape of the existing lookup. It returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child from the start index up to the current child count, returning the first hit. When the start index is 0, it calls `ViewBindings.findChildViewById` directly. The whole-parent path therefore goes through exactly the code it goes through today, and I don't have to trust that my loop matches the library's. The helper is generic over `View` like `findViewById`, so the `Button` and `TextView` locals keep their types without casts.

I considered two alternatives. One is to search from the end of the child list and take the last match. That happens to work for a single re-inflate but is still a guess about ordering, and it would change what `bind(View)` returns for existing hierarchies. The other is to inflate into a detached container and move the views across. That changes how layout params are generated, because they come from `parent` today, and it is far more machinery than the problem needs. Bounding the search by the recorded child index keeps the `missingId` error path and its message untouched. It also keeps `getRoot()` returning `parent`, and the existing comment about not casting `rootView` stays true.

Here is a concrete case. Suppose a `LinearLayout` already holds one inflated copy, and the layout probably contributes a button and a text view directly, at indices 0 and 1. A second `inflate` into it adds them at indices 2 and 3. Under the present lines, `bind(parent)` returns the views at 0 and 1. Under the new lines, `firstAddedChild` is 2, so the search starts at index 2 and returns the views at 2 and 3. Now take an empty parent, which is probably the usual situation: `EmptyView` inflates into itself with `EmptyViewBinding.inflate(LayoutInflater.from(context), this)` and then sets the retry listener through `binding.btnEmptyViewRetry`. There `firstAddedChild` is 0, and the result is identical to today's.

There are a few edge cases. If the layout's views are not where the search looks, the loop finds nothing and the existing "Missing required view with ID" exception is thrown with the same text as before. This can only happen if a view is absent, since a view nested below the added children is still covered by `findViewById`. The child count is read fresh inside the helper, so it reflects the post-inflate state. A non-`ViewGroup` root still yields null and the same exception. The null check on `parent` runs before `getChildCount()`, so a null parent still reports "parent" rather than failing on the count.

Alongside the code, the header comment needs a sentence saying that `inflate` looks only among the children it adds. The inflate comment about `bind` receiving `parent` as its root needs the same note. The new `androidx.annotation.Nullable` import is needed for the helper's return annotation. `ViewBindings` stays in use for the whole-parent path.

A test should pin down three things. Inflating twice into one `FrameLayout` must give two bindings whose `btnEmptyViewRetry` differ, and the second must be the view at the higher child index. Inflating into an empty parent must give the same views that `bind(parent)` gives. `bind` on a hierarchy missing the text view must still throw with the resource name of `tv_empty_view_message`.

@@ -1,7 +1,8 @@
 /*
  * Binds the Button and TextView of the view_empty layout, which inflate adds straight into a given
  * parent. No separate root is kept: the binding's root is that parent itself, and bind searches
- * beneath whatever view it is given.
+ * beneath whatever view it is given. inflate looks only among the children it has just added, so a
+ * parent that already holds views with the same ids still gets a binding to the new ones.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,25 +50,38 @@
     if (parent == null) {
         throw new NullPointerException("parent");
     }
+    // The layout's views are appended after whatever parent already holds, so the child count
+    // taken now is the index of the first view this call adds.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent and returns parent, so bind
-    // below receives parent as its root.
+    // below receives parent as its root and searches only the children added here.
     inflater.inflate(R.layout.view_empty, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static EmptyViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /*
+   * Binds the views found beneath rootView's children from index firstChild onward. Children
+   * before that index are skipped, so views with the same ids that the parent already held are
+   * never picked up in place of the ones inflate just added.
+   */
+  @NonNull
+  private static EmptyViewBinding bind(@NonNull View rootView, int firstChild) {
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.bt_empty_view_retry_button;
-      Button btnEmptyViewRetry = ViewBindings.findChildViewById(rootView, id);
+      Button btnEmptyViewRetry = findChildViewByIdFrom(rootView, firstChild, id);
       if (btnEmptyViewRetry == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_view_message;
-      TextView tvEmptyViewMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmptyViewMessage = findChildViewByIdFrom(rootView, firstChild, id);
       if (tvEmptyViewMessage == null) {
         break missingId;
       }
@@ -78,4 +93,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks for id beneath the children of rootView from index firstChild on and returns the first
+   * match, or null if rootView is not a ViewGroup or none of those children holds the id. From
+   * index 0 this is the same search ViewBindings does over all children.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
